The land picker has no way to cap how many lands can be checked in multiple mode. Today every enabled tile can be checked, so a plan that only accepts a fixed number of lands has to reject the selection after the fact. The screen should be able to set an upper limit on checked lands. A tap that would go past the limit should be ignored, and the screen should be told so it can explain why. Unchecking must keep working, single mode must behave as it does now, and the default must stay unlimited.

The click listener on `layout_land` does three things. It returns early for a disabled tile. In single mode it clears every flag in `mDatas`. Then it flips `info.isChecked()` and calls `notifyDataSetChanged()`. In multiple mode nothing looks at how many lands are already checked, so the number of selected tiles is bounded only by the number of enabled tiles. The surrounding code has no notion of a quota, and the adapter raises no event the hosting fragment could react to. The fragment builds the adapter with `new FarmSelectLandAdapter(getContext(), mList)` and probably reads the flags back out of `mList` later. The only place it could enforce a cap is after the user has already over-selected.

The natural fix sits where the toggle happens. Before checking a currently unchecked land in multiple mode, count how many enabled lands are checked. If that count has already reached the limit, skip the toggle. I store the limit in a field next to `isSingleMode` and set it through a setter, mirroring `setSingleMode`. That leaves the constructor untouched, so the existing call keeps compiling. A value of 0 or less means no limit, and the field defaults to 0, so the current behaviour stays the default.

Silently swallowing the tap would look like a broken tile. So I add a small listener interface on the adapter with a single callback that receives the limit. The fragment can then show a message. The adapter stays free of toasts and strings, which belong to the screen.

Other shapes are possible. The adapter could trim the oldest selection when the limit is hit. That would need ordering state the data class doesn't hold, and it would surprise a user by unchecking something they never touched. Another option is to enforce the limit in the fragment by post-checking `mList` and reverting. That means a second redraw and logic split across two classes, while the adapter is the one place that already mutates the flags. A guard before the flip is the smallest change that keeps the decision next to the state change.

The count only includes lands that are not disabled. A disabled tile shows no checkbox and ignores taps, so if its data ever carried `checked = true`, the user could never clear it. Counting it would permanently eat part of the quota. The guard only applies when the tapped land is currently unchecked, so unchecking is always allowed. That matters when the limit is set lower than the current selection: nothing is trimmed, the extra checks remain, and the user can uncheck down below the limit before checking anything new. Single mode skips the guard entirely. It already clears every flag before the toggle, so it can never hold more than one checked land, and its documented "tapping a checked land leaves it checked" behaviour stays as it is.

Take five enabled lands A to E, multiple mode, limit 2, with A and B checked. Under the present lines, tapping C flips it to checked, three lands end up selected and the list redraws. Under the new lines, the count is 2, which is already at the limit, so the tap returns before the flip. The listener receives 2 and no redraw happens, because nothing changed. Tapping A instead unchecks it, since A is already checked. A later tap on C then succeeds, because the count is 1. With the limit left at its default of 0, the same taps behave exactly as today.

Besides the listener code, the class header comment describes the tap behaviour, so it needs a sentence about the limit. The new setters go beside `setSingleMode`, and the counting helper goes next to them. Setting the limit does not trigger a redraw, because nothing visible depends on it.

A test should pin down several cases. With no limit, every enabled land can be checked. With a limit of N in multiple mode, tapping an (N+1)th land leaves its flag false and fires the callback exactly once with N. Unchecking at the limit still works. Disabled-but-checked data does not count. Single mode ignores the limit. A missing listener must not crash when the limit is hit.

@@ -2,7 +2,8 @@
  * Binds each SelectLandInfo to a land tile. A disabled land shows a disable icon and a red border,
  * with no checkbox. A checked land gets a green border, and an unchecked land gets a plain one.
  * Tapping an enabled tile flips its checked flag in the data and redraws the list. In single mode,
- * every other flag is cleared first.
+ * every other flag is cleared first. In multiple mode an optional limit caps how many enabled lands
+ * may be checked; a tap that would exceed it is ignored and reported to the limit listener.
  */
 package com.peltaren.map.special.ui.farmplan;
 
@@ -23,12 +24,43 @@
      */
     private boolean isSingleMode = false;
 
+    /**
+     * Largest number of enabled lands that may be checked at once in multiple mode.
+     * A value of 0 or less means no limit.
+     */
+    private int maxCheckedCount = 0;
+
+    private OnCheckLimitListener onCheckLimitListener;
+
+    public interface OnCheckLimitListener {
+        /**
+         * Called when a tap would check more lands than the limit allows. The tap is ignored.
+         */
+        void onCheckLimitReached(int maxCheckedCount);
+    }
+
     FarmSelectLandAdapter(Context context, List<SelectLandInfo> datas) {
         super(context, R.layout.item_plan_land_state, datas);
     }
 
     public void setSingleMode(boolean singleMode) {
         isSingleMode = singleMode;
+    }
+
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        onCheckLimitListener = listener;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (SelectLandInfo landInfo : mDatas) {
+            if (!landInfo.isDisable() && landInfo.isChecked()) count++;
+        }
+        return count;
     }
 
     @Override
@@ -52,6 +84,15 @@
         holder.setOnClickListener(R.id.layout_land, v -> {
             // Disabled tiles ignore taps.
             if (info.isDisable()) return;
+            // In multiple mode a limit, when set, stops further lands from being checked.
+            // Unchecking is always allowed.
+            if (!isSingleMode && !info.isChecked() && maxCheckedCount > 0
+                    && getCheckedCount() >= maxCheckedCount){
+                if (onCheckLimitListener != null){
+                    onCheckLimitListener.onCheckLimitReached(maxCheckedCount);
+                }
+                return;
+            }
             // In single mode every flag, including the tapped one, is cleared before the toggle.
             // Tapping a checked land therefore leaves it checked: true, then false, then toggled
             // to true. Exactly one land stays selected.
